Deleting or looking up stories and photos by id puts every id into one SQL statement, one bound variable each. SQLite accepts only a limited number of them, 999 on many Android versions, so a long enough id list makes the whole call fail and nothing is deleted or found. These calls should work for id lists of any length. Deletes should still report the total number of rows removed. Lookups should still hand back one cursor, with no story repeated, and null if any part of the read gives none. Lists that fit today must behave exactly as they do now.

Each method that calls buildPlaceholders here builds an IN clause with one question mark per id and sends it as a single statement. buildPlaceholders has no upper bound, and neither do the methods that call it, so the number of bound variables grows with whatever the caller passes. The SQLite that ships with Android has long had a default ceiling of 999 variables per statement, raised only in newer releases. Past that ceiling the statement is rejected outright.

The lists come from user selections and server responses, so their length is not something this class controls. One job calls deletePhotos and queryStoriesByCoverFsids with the same list, so a long list hurts twice there: the delete probably throws, and the lookup for affected covers then probably never runs.

Take deletePhotos with 2000 ids. Today it builds "photo_id IN (" followed by 2000 question marks and passes 2000 arguments, which a 999-variable SQLite refuses. With the ids split it issues three deletes carrying 999, 999 and 2 arguments, and adds up the three results. The caller still gets one number, the photo rows removed.

The methods that also filter on a story are slightly tighter, because the story id uses a variable too. deleteStoryPhotos with 999 photo ids needs 1000 arguments today and is already over. So the split has to count the leading arguments rather than only the ids: with one reserved, each statement takes up to 998 ids, and those 999 photos become a delete with 999 arguments and another with 2, the story id leading both.

I consider choosing a smaller round number such as 500, which leaves more headroom. The cost is that lists between 501 and 999, which work today, would start running as several statements and could come back in a different row order. Setting the limit at 999 arguments in total means any call that fits a default SQLite now produces the same selection text and the same arguments as before. The one assumption is that the provider binds no extra arguments of its own; that still has to be checked, and if it does, lowering the constant is enough.

Another route is to write the ids straight into the SQL text, which removes the variable count altogether. I reject it, since the file's header states that ids travel as selection arguments, and that is a property worth keeping. A temporary table of ids would also avoid the limit, but it needs support in the provider and is far more than this class should ask for.

Deletes split easily. The chunks cover the whole list, a row removed by one statement cannot be counted by the next, and so the sum equals what a single statement would report even when an id appears twice. A shared private helper can take the start of the selection, the leading arguments and the ids, and serve deleteStoriesIn, deleteStoryPhotosIn, deleteStoryPhotos and deletePhotos alike.

deletePhotosByStory is different because it collects operations instead of calling the resolver directly. There I only need an inner loop that queues one delete per chunk, each repeating the story id as its first argument. For {"s1": ["p1","p2"]} the result is still one operation with "story_id = ? AND photo_id IN (?,?)" and s1, p1, p2. For 1500 photos of one story it becomes two operations, of 998 and 502 photos, in the same list that goes to applyOperations, so the boolean result keeps its meaning.

Queries take more thought, because callers expect one cursor. Android already offers MergeCursor, which presents several cursors with the same columns as one and closes all of them when it is closed. Every chunk uses the same projection, so the column indexes agree. When only one chunk exists I return its cursor directly, so short lists gain no wrapper at all.

Repeated ids are the trap in the reads. In a single IN clause a duplicate changes nothing, but if the two copies land in different chunks the same story comes back twice. It matters most for queryStoryPhotosByStoryIds, whose GROUP BY on story_id promises one row per story and only works within a statement. Dropping duplicates while keeping first-seen order, with a LinkedHashSet, restores that: each id is then in exactly one chunk, and no story_id or corver_fid value can match in two. I do this only when the list exceeds the limit, so shorter lists go out untouched, duplicates included.

Failure halfway through a read also needs a rule. If the second query throws, the first cursor would leak, so whatever is already open must be closed before the exception goes on. If the resolver returns null for one chunk, handing back the remaining rows would look like a complete answer. I prefer to close the others and return null, which queryStoryPhotosByStoryIds already tells its callers to expect.

Two differences remain, both confined to lists over the limit. A direct delete is now several statements, so a failure in a later one leaves the earlier ones done; running the same delete again is safe, since the rows already gone simply no longer match. And where a newer SQLite accepts a longer list in one go today, rows now arrive chunk by chunk. These queries pass a null sort order, so no particular order is promised, but I want the comments to say that long reads are split.

The GROUP BY selection deserves care because its parentheses are deliberately unbalanced. Each chunk has to end with the same ")) GROUP BY (story_id" tail, so the query helper takes the closing text as a parameter, whereas the delete helper always closes with a plain parenthesis. The cover lookups keep their exact wording too, including the "And" in the single-story one. The file header and the class comment also need mending, since cursors are no longer always raw ones and the class gains constants besides its log tag.

Tests should pin the boundary with a recording provider: 999 ids in deletePhotos give one delete, 1000 give two with 999 and 1 arguments, and the return value is the sum. For deleteStoryPhotos the switch comes between 998 and 999 photos, with the story id first in every statement. For reads, a list of 1000 distinct ids plus a repeat of the first should yield that story once, and a null or an exception from the second query should leave the first cursor closed. A short list should produce the same selection and arguments as today.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes story rows and their story-photo rows through the content resolver, addressing
  * URIs built from the current account's getBduss value via CloudImageContract.StoryUris. Query
- * methods return raw cursors that the caller must close, except hasStory, which closes its own.
+ * methods return cursors that the caller must close, except hasStory, which closes its own.
  * Multi-row writes such as saveStories, updateStoryCovers and deletePhotosByStory collect
  * ContentProviderOperation objects in a list and pass it to applyOperations, which runs them as
  * one applyBatch under CloudImageContract.CONTENT_AUTHORITY. Deleting stories also removes the
  * matching story-photo rows, and every IN clause gets its "?" list from buildPlaceholders so that
- * ids travel as selection arguments.
+ * ids travel as selection arguments. SQLite limits how many arguments one statement may bind, so
+ * id lists of any length are accepted but long ones are split by splitIds over several statements;
+ * deletes add up their row counts and queries join their cursors into one.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -29,17 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Holds no state besides the log tag; each method reads the account and the resolver afresh, so
+ * Holds no state besides constants; each method reads the account and the resolver afresh, so
  * any instance behaves the same.
  */
 public class StoryProviderHelper {
     private static final String TAG = "StoryProviderHelper";
+
+    /**
+     * The most arguments one statement may bind, which is SQLite's default limit on many Android
+     * versions. It covers all arguments of a statement, not only the ids of its IN list.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
+
+    /**
+     * For selections whose only placeholders are those of the IN list.
+     */
+    private static final String[] NO_LEADING_ARGS = new String[0];
 
     /**
      * Matches on story_id, so the cursor holds the row for storyId, or no rows when none exists; a
@@ -100,7 +115,9 @@
     /**
      * Example: two ids give the selection "story_id IN (?,?)) GROUP BY (story_id" with the ids as
      * its two arguments in list order. A null context or a null or empty list skips the query and
-     * returns null, so callers must check for null as well as for zero rows.
+     * returns null, so callers must check for null as well as for zero rows. A list too long for
+     * one statement is read in several, each with its own GROUP BY; a story still gives one row
+     * at most, because queryByIds never puts the same id into two of them.
      */
     public Cursor queryStoryPhotosByStoryIds(Context context, ArrayList<String> storyIds) {
         Cursor cursor = null;
@@ -108,10 +125,8 @@
             Uri storyPhotoUri = CloudImageContract.StoryUris.buildStoryPhotoGroupUri(AccountUtils.getInstance().getBduss());
             String[] projection = CloudImageContract.StoryPhotoQuery.PROJECTION;
             // the selection closes its own parenthesis so that a GROUP BY clause can follow it
-            String selection = "story_id IN ("
-                    + buildPlaceholders(storyIds.size()) + ")) GROUP BY (story_id";
-            String[] selectionArgs = storyIds.toArray(new String[storyIds.size()]);
-            cursor = context.getContentResolver().query(storyPhotoUri, projection, selection, selectionArgs, null);
+            cursor = queryByIds(context, storyPhotoUri, projection, "story_id IN (",
+                    NO_LEADING_ARGS, storyIds, ")) GROUP BY (story_id");
         }
         return cursor;
     }
@@ -229,7 +244,8 @@
 
     /**
      * Each map entry becomes one delete limited to that story, e.g. {"s1": ["p1","p2"]} yields
-     * "story_id = ? AND photo_id IN (?,?)" with arguments s1, p1, p2. Entries with a null or empty
+     * "story_id = ? AND photo_id IN (?,?)" with arguments s1, p1, p2. A photo list too long for
+     * one statement becomes several such deletes in the same batch. Entries with a null or empty
      * photo list are skipped, and if every entry is skipped the empty batch makes the method
      * return false.
      */
@@ -240,17 +256,17 @@
                 List<String> photoIds = photoIdsByStory.get(storyId);
                 if (photoIds != null && photoIds.size() != 0) {
                     Uri uri = CloudImageContract.StoryUris.buildStoryPhotoUri(AccountUtils.getInstance().getBduss());
-                    String selection = "story_id = ?" +
-                            " AND photo_id IN (" +
-                            buildPlaceholders(photoIds.size()) + ")";
-                    // The story id has to be the first argument because its placeholder comes
-                    // before the IN list.
-                    ArrayList<String> selectionArgs = new ArrayList<>();
-                    selectionArgs.add(storyId);
-                    selectionArgs.addAll(photoIds);
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
-                    builder.withSelection(selection, selectionArgs.toArray(new String[selectionArgs.size()]));
-                    operations.add(builder.build());
+                    // The story id has to be the first argument of every delete because its
+                    // placeholder comes before the IN list.
+                    String[] leadingArgs = new String[]{storyId};
+                    for (List<String> chunk : splitIds(photoIds, leadingArgs.length)) {
+                        String selection = "story_id = ?" +
+                                " AND photo_id IN (" +
+                                buildPlaceholders(chunk.size()) + ")";
+                        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+                        builder.withSelection(selection, buildSelectionArgs(leadingArgs, chunk));
+                        operations.add(builder.build());
+                    }
                 }
             }
             try {
@@ -271,15 +287,8 @@
     public int deleteStoryPhotos(Context context, String storyId, String[] photoIds) {
         if (photoIds != null && photoIds.length != 0) {
             Uri uri = CloudImageContract.StoryUris.buildStoryPhotoUri(AccountUtils.getInstance().getBduss());
-            String selection = "story_id = ? AND " +
-                    "photo_id IN (" +
-                    buildPlaceholders(photoIds.length) + ")";
-            ArrayList<String> selectionArgs = new ArrayList<>();
-            selectionArgs.add(storyId);
-            selectionArgs.addAll(Arrays.asList(photoIds));
-            int effects = context.getContentResolver().delete(uri, selection,
-                    selectionArgs.toArray(new String[selectionArgs.size()]));
-            return effects;
+            return deleteByIds(context, uri, "story_id = ? AND photo_id IN (",
+                    new String[]{storyId}, Arrays.asList(photoIds));
         } else {
             return 0;
         }
@@ -365,13 +374,12 @@
     }
 
     /**
-     * Builds one placeholder per id, e.g. three ids give "story_id IN (?,?,?)".
+     * Uses one placeholder per id, e.g. three ids give "story_id IN (?,?,?)", and returns the
+     * story rows removed by all statements together when the ids need more than one.
      */
     private int deleteStoriesIn(Context context, String[] storyIds) {
         Uri storyUri = CloudImageContract.StoryUris.buildStoryUri(AccountUtils.getInstance().getBduss());
-        String storySelection = "story_id IN (" +
-                buildPlaceholders(storyIds.length) + ")";
-        return context.getContentResolver().delete(storyUri, storySelection, storyIds);
+        return deleteByIds(context, storyUri, "story_id IN (", NO_LEADING_ARGS, Arrays.asList(storyIds));
     }
 
     /**
@@ -399,9 +407,7 @@
 
     private void deleteStoryPhotosIn(Context context, String[] storyIds) {
         Uri storyPhotoUri = CloudImageContract.StoryUris.buildStoryPhotoUri(AccountUtils.getInstance().getBduss());
-        String storySelection = "story_id IN (" +
-                buildPlaceholders(storyIds.length) + ")";
-        context.getContentResolver().delete(storyPhotoUri, storySelection, storyIds);
+        deleteByIds(context, storyPhotoUri, "story_id IN (", NO_LEADING_ARGS, Arrays.asList(storyIds));
     }
 
     /**
@@ -421,6 +427,87 @@
     }
 
     /**
+     * Cuts ids, in order, into lists that each fit one statement next to leadingCount other
+     * arguments, e.g. 2000 ids with no other argument give lists of 999, 999 and 2. The parts are
+     * views of ids, so ids must not change while they are in use.
+     */
+    private static List<List<String>> splitIds(List<String> ids, int leadingCount) {
+        int chunkSize = MAX_SELECTION_ARGS - leadingCount;
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Puts leadingArgs before the ids, matching selections whose IN list comes last.
+     */
+    private static String[] buildSelectionArgs(String[] leadingArgs, List<String> ids) {
+        ArrayList<String> selectionArgs = new ArrayList<>(leadingArgs.length + ids.size());
+        selectionArgs.addAll(Arrays.asList(leadingArgs));
+        selectionArgs.addAll(ids);
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    /**
+     * Deletes the rows matching any of the ids and returns how many were removed in total.
+     * selectionStart ends with the opening parenthesis of the IN list and holds one placeholder
+     * per leading argument. When a later statement throws, the earlier ones stay done; repeating
+     * the call is safe.
+     */
+    private static int deleteByIds(Context context, Uri uri, String selectionStart,
+                                   String[] leadingArgs, List<String> ids) {
+        int effects = 0;
+        for (List<String> chunk : splitIds(ids, leadingArgs.length)) {
+            String selection = selectionStart + buildPlaceholders(chunk.size()) + ")";
+            effects += context.getContentResolver().delete(uri, selection,
+                    buildSelectionArgs(leadingArgs, chunk));
+        }
+        return effects;
+    }
+
+    /**
+     * Queries the rows matching any of the non-empty ids; selectionEnd closes the IN list that
+     * selectionStart opens. Ids that fit one statement give the provider's own cursor, more give
+     * a MergeCursor whose close also closes its parts. If any statement yields null or throws, the
+     * cursors opened so far are closed, so a partial result never looks like a complete one.
+     */
+    private static Cursor queryByIds(Context context, Uri uri, String[] projection, String selectionStart,
+                                     String[] leadingArgs, List<String> ids, String selectionEnd) {
+        List<String> queryIds = ids;
+        if (ids.size() > MAX_SELECTION_ARGS - leadingArgs.length) {
+            // An id repeated in two statements would return its rows twice.
+            queryIds = new ArrayList<>(new LinkedHashSet<String>(ids));
+        }
+        ArrayList<Cursor> cursors = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (List<String> chunk : splitIds(queryIds, leadingArgs.length)) {
+                String selection = selectionStart + buildPlaceholders(chunk.size()) + selectionEnd;
+                Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                        buildSelectionArgs(leadingArgs, chunk), null);
+                if (cursor == null) {
+                    return null;
+                }
+                cursors.add(cursor);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (Cursor cursor : cursors) {
+                    CursorUtils.closeCursor(cursor);
+                }
+            }
+        }
+        if (cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    /**
      * Deletes all story-photo rows and returns how many were removed; clearStories does not use
      * that count.
      */
@@ -437,11 +524,7 @@
     public int deletePhotos(Context context, ArrayList<String> photoIds) {
         if (photoIds != null && photoIds.size() != 0) {
             Uri uri = CloudImageContract.StoryUris.buildStoryPhotoUri(AccountUtils.getInstance().getBduss());
-            String selection = "photo_id IN (" +
-                    buildPlaceholders(photoIds.size()) + ")";
-            int effects = context.getContentResolver().delete(uri, selection,
-                    photoIds.toArray(new String[photoIds.size()]));
-            return effects;
+            return deleteByIds(context, uri, "photo_id IN (", NO_LEADING_ARGS, photoIds);
         } else {
             return 0;
         }
@@ -449,36 +532,30 @@
 
     /**
      * Finds stories whose cover fsid equals any of the given values; null or empty input returns
-     * null, not a cursor.
+     * null, not a cursor. A list too long for one statement is read in several, and each matching
+     * story still appears once.
      */
     public Cursor queryStoriesByCoverFsids(Context context, ArrayList<String> fsids) {
         Cursor cursor = null;
         if (fsids != null && fsids.size() != 0) {
             Uri uri = CloudImageContract.StoryUris.buildStoryUri(AccountUtils.getInstance().getBduss());
-            String fsidCondition = "corver_fid IN (" +
-                    buildPlaceholders(fsids.size()) + ")";
-            cursor = context.getContentResolver().query(uri, CloudImageContract.StoryQuery.PROJECTION, fsidCondition,
-                    fsids.toArray(new String[fsids.size()]), null);
+            cursor = queryByIds(context, uri, CloudImageContract.StoryQuery.PROJECTION, "corver_fid IN (",
+                    NO_LEADING_ARGS, fsids, ")");
         }
         return cursor;
     }
 
     /**
-     * Works like queryStoriesByCoverFsids but only within one story; storyId is added first so it
-     * lines up with the first placeholder, and the fsids then fill the IN list.
+     * Works like queryStoriesByCoverFsids but only within one story; storyId leads the arguments
+     * of every statement so it lines up with the first placeholder, and the fsids then fill the
+     * IN list.
      */
     public Cursor queryCoversInStory(Context context, ArrayList<String> fsids, String storyId) {
         Cursor cursor = null;
         if (fsids != null && fsids.size() != 0) {
             Uri uri = CloudImageContract.StoryUris.buildStoryUri(AccountUtils.getInstance().getBduss());
-            String selection = "story_id = ? And " +
-                    "corver_fid IN (" +
-                    buildPlaceholders(fsids.size()) + ")";
-            ArrayList<String> selectionArgs = new ArrayList<>();
-            selectionArgs.add(storyId);
-            selectionArgs.addAll(fsids);
-            cursor = context.getContentResolver().query(uri, CloudImageContract.StoryQuery.PROJECTION, selection,
-                    selectionArgs.toArray(new String[selectionArgs.size()]), null);
+            cursor = queryByIds(context, uri, CloudImageContract.StoryQuery.PROJECTION,
+                    "story_id = ? And corver_fid IN (", new String[]{storyId}, fsids, ")");
         }
         return cursor;
     }
